When the statistics server answers that a product's module is illegal, the poster quietly switches itself off. From then on every record call just returns false, and the only trace is a debug log line. The host app cannot ask whether recording is still on, learn why it stopped, or react when it happens. A caller that passes a callback to a real-time send also never hears back once recording is off. Host apps should be able to query this state, get told once when it changes, and have real-time callbacks report the reason.

Today the poster keeps a plain private boolean `enabled` that starts true. The only place that writes it is the `onFail` of the upload listener built inside `getUploadPolicy`. When the failure message equals "module is illegal", that listener sets the flag to false and logs the failure. Every record method checks the flag before it builds or sends anything, though the map methods check for a null or empty map ahead of it. If it is false, the method writes "无法上传，请确认是否有权限" to the debug log and returns false. Nothing else about the state reaches the caller. There is no getter, the reason string is dropped after the log line, and no hook fires when the flag flips. Callers reach the poster through the manager's static map and the statistics helper. From the outside, a disabled poster therefore looks exactly like a poster given an empty key.

The real-time methods are worse off. `recordRealtimeWithCallback` and `recordMapWithCallback` take a `Callback2` whose whole purpose is to report the outcome of a send. Once the poster is disabled, both return false before any listener exists. The callback's `onSuccess` and `onFailure` are never called. Code that waits on the callback, for example to close a screen or retry later, waits forever unless it also inspects the boolean return.

So the feature has three parts that share one purpose: make the server-side disablement observable. A caller can ask whether the poster still records and why it stopped. A caller can register to be told once when it stops. And the real-time callbacks report the stop through `onFailure`, carrying the reason.

I thought about just exposing a getter for `enabled`. That alone does not help a host that wants to react at the moment the server rejects the module, for example to stop building expensive statistics payloads or to report the misconfiguration. Polling after every record call is clumsy. I also considered a public way to switch recording back on. I am leaving that out. The flag mirrors a decision made by the server, and the upload policy pushes it into `uploader.isUploadEnabled` on every refresh. Letting clients override it would fight the server, and that is a different feature. The state stays one-way: true until the first "module is illegal", then false for good.

The flag is written from the upload listener, which the manager probably calls on its own upload thread, and read from whatever thread records. Once a getter makes the value part of the public surface, it should be read reliably. I make `enabled` volatile and add a volatile `disabledReason`. A private `disable(String)` method now does the transition. Under a small `stateLock` it returns early if already disabled. Otherwise it stores the reason first and then clears the flag, so any thread that sees `enabled == false` also sees the reason. The listener's `onFail` keeps the same exact comparison with "module is illegal" and calls `disable(msg)` instead of assigning the field. Any other failure message is still only logged.

The listeners live in a `CopyOnWriteArrayList`, so `disable` can iterate them outside the lock while another thread removes one. The subtle case is a listener that is added right around the moment of disablement. `addOnDisabledListener` takes the same lock. If the poster is still enabled, it appends the listener, and a later `disable` will see it during iteration. If the poster is already disabled, it does not store the listener and instead notifies it at once, on the caller's thread, with the stored reason. Because the flag is flipped under the lock and the add decision is made under the lock, a listener is told exactly once, never twice or zero times. After notifying, `disable` clears the list, since nobody can be told again. Each notification runs in a try/catch that prints the stack trace, in the style of the rest of the file. A faulty host listener therefore cannot break the upload thread or stop the other listeners.

`addOnDisabledListener` returns false for null or for a listener already registered, and true otherwise. That includes the immediate-notification case, because the listener has been served. `removeOnDisabledListener` returns whether something was removed and accepts null harmlessly. `isEnabled()` returns the flag, and `getDisabledReason()` returns the stored message, or null while recording is on.

For the real-time paths, the disabled branch in `recordRealtimeWithCallback` and in `recordMapWithCallback` now calls `callback.onFailure(disabledReason)` when a callback was given, and then returns false as before. `recordRealtime` and `recordMapRealtime` pass a null callback, so they behave exactly as today. In `recordMapWithCallback`, the null-or-empty map check still comes before the enabled check. An empty map still returns false without touching the callback, because that is a caller error and not a server state. The batch methods `recordKey`, `recordArgs` and `recordMap` have no callback, so they keep only the boolean return.

The `Callback2` javadoc currently says `onFailure` receives the failure message from the upload listener. That stops being the whole truth, so I extend it to say it also receives the disable reason when the poster is already off. The comment on the `enabled` field also needs updating, to mention the callback reporting and why the field is volatile.

Here is an example with product "AppX", whose log type is "useraction_appx". Suppose a host has called `addOnDisabledListener(l)`, and a batch upload then fails with "module is illegal". Today the flag goes false and only "UEStatistic upload failed!!module is illegal" is logged. With the new lines, `l.onDisabled("module is illegal")` runs once, `isEnabled()` returns false, and `getDisabledReason()` returns "module is illegal". A following `recordRealtimeWithCallback(cb, "click")` returns false today and `cb` is silent. Afterwards it still returns false, and `cb.onFailure("module is illegal")` is called synchronously. If the upload instead fails with "timeout", neither version changes state: `isEnabled()` stays true, the reason stays null, and no listener fires.

A second "module is illegal" failure later, perhaps after another batch attempt, hits the early return in `disable`. The reason keeps its first value and no listener is told again. The NPE behaviour for a null failure message is unchanged, because `msg.equals(...)` still runs first. That matches the existing code, and changing it is outside this feature.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in the existing alphabetical order. The constructor, the log type and the upload policy contents stay as they are. So does the manager registration, so callers that build posters through the manager compile and behave unchanged. The new public type is a nested `OnDisabledListener` interface next to `Callback2`, with a single `onDisabled(String reason)` method, because hosts must implement it by name.

Tests should drive the policy listener's `onFail` directly through the provider. They should check that a listener registered beforehand is called exactly once even when two "module is illegal" failures arrive, and that a listener added afterwards is called immediately with the stored reason. They should check that an exception thrown by one listener does not prevent the next from being called. They should check that `recordRealtimeWithCallback` and `recordMapWithCallback` report the reason to a non-null callback while still returning false, and that an empty map still produces no callback. Finally, a non-matching failure message should leave `isEnabled()` true.

@@ -25,9 +25,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,11 +61,26 @@
     private IEncryptCallback encryptor = new UEStatEncrypt();
     private BaseStatisticsManager manager;
     /**
-     * Starts true and is set false by the upload listener on a "module is illegal" failure. From
-     * then on every record method returns false, and later policy refreshes pass false to the
-     * manager.
-     */
-    private boolean enabled = true;
+     * Starts true and is set false, once and for good, by the upload listener on a "module is
+     * illegal" failure. From then on every record method returns false, the real-time methods also
+     * report the reason to a given callback, and later policy refreshes pass false to the manager.
+     * Volatile because the upload listener may flip it on another thread than the recording one.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * The failure message that turned recording off, or null while recording is still enabled.
+     */
+    private volatile String disabledReason;
+
+    /**
+     * Listeners told once when recording is turned off. Registration and disablement both take
+     * stateLock, so a listener added around the moment of disablement is told exactly once.
+     */
+    private final List<OnDisabledListener> disabledListeners =
+            new CopyOnWriteArrayList<OnDisabledListener>();
+
+    private final Object stateLock = new Object();
 
     /**
      * The product id must be non-null because of toLowerCase, which UEStatManager.register
@@ -75,6 +92,51 @@
         this.config = config;
         logType = logType + "_" + productId.toLowerCase();
         initUploader();
+    }
+
+    /**
+     * Whether this poster still records. Turns false for good once the server rejects the module.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The failure message that turned recording off, or null while recording is enabled.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Registers a listener told when recording is turned off. If recording is already off, the
+     * listener is told at once on the calling thread and is not kept; otherwise it is told once on
+     * the thread that reports the upload failure.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addOnDisabledListener(OnDisabledListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (enabled) {
+                if (disabledListeners.contains(listener)) {
+                    return false;
+                }
+                disabledListeners.add(listener);
+                return true;
+            }
+        }
+        notifyDisabled(listener, disabledReason);
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnDisabledListener(OnDisabledListener listener) {
+        return null != listener && disabledListeners.remove(listener);
     }
 
     /**
@@ -179,6 +241,10 @@
         }
         if (!enabled) {
             Log.d("UEStatPoster", "无法上传，请确认是否有权限");
+            // A given callback learns why nothing is sent.
+            if (null != callback) {
+                callback.onFailure(disabledReason);
+            }
             return false;
         }
         try {
@@ -204,6 +270,10 @@
             String... args) {
         if (!enabled) {
             Log.d("UEStatPoster", "无法上传，请确认是否有权限");
+            // A given callback learns why nothing is sent.
+            if (null != callback) {
+                callback.onFailure(disabledReason);
+            }
             return false;
         }
         if (!TextUtils.isEmpty(key)) {
@@ -265,10 +335,10 @@
                     uploader.uploadListener = new UploadListener() {
                         @Override
                         public void onFail(String msg) {
-                            // Only this exact message disables the poster; any other failure is
-                            // just logged.
+                            // Only this exact message disables the poster and tells the disabled
+                            // listeners; any other failure is just logged.
                             if (msg.equals("module is illegal")) {
-                                enabled = false;
+                                disable(msg);
                             }
                             Log.e("UEStatPoster", "UEStatistic upload failed!!" + msg);
                         }
@@ -321,8 +391,42 @@
     }
 
     /**
+     * Turns recording off once, stores the reason and tells the registered listeners. Later calls
+     * do nothing, so the first reason is kept and no listener is told twice.
+     */
+    private void disable(String reason) {
+        synchronized (stateLock) {
+            if (!enabled) {
+                return;
+            }
+            // The reason is stored before the flag, so whoever sees false also sees the reason.
+            disabledReason = reason;
+            enabled = false;
+        }
+        for (OnDisabledListener listener : disabledListeners) {
+            notifyDisabled(listener, reason);
+        }
+        disabledListeners.clear();
+    }
+
+    private void notifyDisabled(OnDisabledListener listener, String reason) {
+        try {
+            listener.onDisabled(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told once when the server rejects this product's module and recording is turned off.
+     */
+    public interface OnDisabledListener {
+        void onDisabled(String reason);
+    }
+
+    /**
      * Outcome callback for real-time sends; onFailure receives the failure message from the upload
-     * listener.
+     * listener, or the disable reason when the poster is already off.
      */
     public interface Callback2 {
         void onSuccess();
